The shared menu checks leave the exit dialog half-tested. They take whatever dialog was shown last and press its buttons, but never confirm that the exit tap actually put a dialog on screen, that "No" closes it, or that the second exit tap brings it back. A broken dialog shows up only as a cast error or a null pointer. The starting screen is also only half checked: the test never confirms that the show button is visible at launch. All three role menus should be held to these on-screen states.

Today checkMenu starts each menu and asserts that the panel, the hide button and the options bar are GONE. It never asserts anything about the show button in that first state. Later, after the hide click, the test expects the show button to be VISIBLE and calls that restoring the first state. So the test assumes a starting state it never checks. A layout that launched with the show button hidden would leave the user stuck, yet that first block would still pass. I want the launch check to assert View.VISIBLE for ids.mostrar next to the three GONE checks, and I want the comment to say that only the show button is on screen.

The exit part is weaker. After the exit tap it casts ShadowDialog.getLatestDialog() to AlertDialog and presses the negative button straight away. If the exit tap showed no dialog, the cast succeeds on null and the failure is a NullPointerException on getButton. That says nothing about what went wrong. Nothing checks that the dialog was showing, or that "No" closed it. The only check after the negative click is that the activity is not finishing. A dialog that stayed on screen after "No" would pass.

The positive half reads getLatestDialog() again after a second exit tap, in one chained expression. If that second tap showed nothing new, the chain would press the positive button of the first dialog, which is already answered. The test would then measure the wrong thing. So the dialog from the second tap also needs to be shown to be on screen before its button is pressed.

I keep both halves and sharpen them. After each exit tap I assert the dialog is not null and isShowing(). After each button press and the existing ShadowLooper.idleMainLooper() I assert isShowing() is false. The dismiss from an AlertDialog button is probably posted to the main looper rather than run at once, so the check has to come after the idle call. The comment above that idle call already explains it in terms of posted work, and I widen it to name the dismiss as well. I add assertNotNull as a static import. It fails with a clear assertion message, where getButton throws. For the false checks I stay with assertEquals(false, ...), as the file already writes for isFinishing.

I also assert that the negative button starts no screen, by reading shadowOf(menu).getNextStartedActivity() and expecting null. This fits the queue discipline the file relies on. The tap helper consumes each intent, and the final line expects the next intent on the queue to be the HOME one sent on exit. When the negative press starts nothing, polling returns null and takes nothing off the queue, so the closing hasCategory(Intent.CATEGORY_HOME) check still reads the exit intent. If "No" did start something, the new null check catches it at the right place. Without it, the HOME check would fail later with a confusing message.

I considered comparing the two dialogs by identity to prove the second tap builds a new one. I reject that. The menu may build a fresh dialog per tap or reuse one, and the user cannot tell the difference. Asserting isShowing() on the latest dialog after the second tap holds either way. I also avoid asserting the dialog's title or button labels, since those texts do not appear in this test.

Take the farmer menu as an example. Today, if tapping icSalirAgri showed nothing, the test stops with a NullPointerException inside checkMenu. With the new lines it stops at assertNotNull, right after the exit tap. Now suppose the dialog appears, but "No" leaves it up. Today isFinishing() is false and the test moves on. With the new lines, assertEquals(false, dialog.isShowing()) fails. The happy path goes like this: the exit tap shows the dialog, "No" dismisses it and starts nothing, the menu keeps running, the second tap shows the dialog again, "Yes" dismisses it and finishes the menu, and HOME is the next intent. All checks pass.

The same checks run for the student and professional menus through checkMenu, with no change to the Ids bundles or the test methods. The class header says the menus share an exit dialog, and I extend it to say the dialog appears on the exit tap and goes away on either answer, so the description matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the three role menus under Robolectric and checks that they behave alike: a panel
  * that opens and closes, an options bar that a message view toggles, buttons that start the info,
- * soil list and help screens, and an exit dialog. checkMenu runs those shared checks from an Ids
+ * soil list and help screens, and an exit dialog that comes up on the exit tap and goes away on
+ * either answer. checkMenu runs those shared checks from an Ids
  * bundle of that menu's view ids and returns the live activity. Each test then taps the buttons
  * that only its menu has. Started screens are read back through tap, which clicks a view and takes
  * the next intent the activity started, so each assertion sees only the intent of its own click.
@@ -9,6 +10,7 @@
 package com.example.suelosmichoacn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,9 @@
         // before any click below.
         Activity menu = Robolectric.setupActivity(type);
 
-        // At start the panel, the hide button and the options bar are all hidden.
+        // At start only the show button is on screen: the panel, the hide button and the options
+        // bar are all hidden.
+        assertEquals(View.VISIBLE, visibility(menu, ids.mostrar));
         assertEquals(View.GONE, visibility(menu, ids.panel));
         assertEquals(View.GONE, visibility(menu, ids.ocultar));
         assertEquals(View.GONE, visibility(menu, ids.barra));
@@ -134,19 +138,28 @@
         assertEquals(perfil, lista.getStringExtra("opPerfil"));
         assertOpens(Ayuda_GUI.class, tap(menu, ids.ayuda));
 
-        // Exit asks for confirmation in an AlertDialog, and its negative button must leave the
-        // activity running.
+        // Exit asks for confirmation in an AlertDialog that must be on screen after the tap, and
+        // its negative button must close it, start no screen and leave the activity running.
         menu.findViewById(ids.salir).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work queued on the main looper, so a finish posted by the dialog would show
-        // before the check.
+        // Runs the work queued on the main looper, so a finish or dismiss posted by the dialog
+        // would show before the checks.
         ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals(false, menu.isFinishing());
-        // The positive button finishes the menu and sends the user to the home screen.
+        // A second exit tap must bring the dialog back; its positive button closes it, finishes
+        // the menu and sends the user to the home screen.
         menu.findViewById(ids.salir).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog salida = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(salida);
+        assertTrue(salida.isShowing());
+        salida.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(false, salida.isShowing());
         assertTrue(menu.isFinishing());
         // Every earlier tap took its own intent off the queue, so the next one left is the intent
         // sent on exit.
